Tapping follow and unfollow on a topic in quick succession sends several follow requests, and every one of their answers is handed to the listener in whatever order the network returns them. If an older request answers after a newer one, the screen ends up showing the state the user abandoned: for example "followed" after they have already unfollowed. For each topic, only the answer to the most recent follow or unfollow request should reach the listener. Answers to requests that a later call has replaced should be dropped. Releasing the presenter should still drop anything still pending.

Today followTopic builds its parameters, posts them, and in both onSuccess and onFail calls view.followResult with the response (or an empty string) and the type captured for that call. The only filter is the null check on view, which stops delivery after release. Nothing ties a response to the call it answers, and nothing tells whether a newer call for the same topic has been made since.

That is the weakness. The type echoed back tells the listener whether the answer is for a follow or an unfollow, but not whether it is still current. In TopicPlusColumnDetailRvFragment the type is computed as isFollowed ? 0 : 1, and isFollowed is probably only updated when followResult arrives. So a quick second tap is easy to make, and two requests can be in flight at once. Whichever answer lands last wins in the listener, no matter which request the user made last.

A concrete case: on topic "42" the user taps follow (type 1), then unfollow (type 0). Two posts go out. Under the present code, if the type 0 answer arrives first and the type 1 answer second, the listener gets followResult(json, 0) and then followResult(json, 1). It finishes on "followed", although the user's last action was to unfollow. Under the new code, the first call is numbered 1 and the second 2, and the entry for "42" holds 2. When the type 0 answer arrives, its number matches, so it is delivered and the entry is removed. When the type 1 answer arrives, there is no entry, so it is dropped. If the answers come back in the order they were sent, the type 1 answer sees 2 in the entry and is dropped, and the type 0 answer is then delivered. Either way the listener ends on the last intent.

I keep the newest request number per topicId in a HashMap rather than one global "latest" number. The listener's followResult carries no topic id. With one global counter, a presenter that follows two different topics would silently lose the first topic's answer whenever the second call came after it. A per-topic map only drops answers that really have been superseded for the same topic. A single counter, followSequence, still hands out the numbers, so they never repeat within a presenter. Once the newest answer for a topic is delivered, the map entry is removed. This keeps the map from growing, and any straggler from an even older request then finds no entry and is dropped as well.

The other option the code suggests is to refuse a new followTopic while one is pending for the same topic. That would change what callers see: a tap would do nothing at all, and the server would never receive the user's latest choice. Letting every request go out and filtering only the answers keeps the request side exactly as it is. The parameters, URL and type values stay unchanged.

Failures go through the same check. A stale failure is dropped just like a stale success. The newest request's failure is still reported as followResult("", type), as before. One consequence follows: if an older request succeeded and the newest one failed, the listener sees only the failure. That is the honest outcome for the call the user made last.

ApiClient may invoke callbacks on a worker thread, while followTopic is probably called on the main thread. So the numbering and the check-and-remove sit in two small synchronized helpers, and release clears the map under the same lock. The topicId parameter becomes final so the anonymous callback can capture it. That does not affect any caller. A null topicId is harmless, because HashMap accepts a null key.

release keeps setting view to null and now also clears the pending entries. Any answer still in flight then finds no entry and is dropped before the null check is even reached. I update the comment in release, which currently says the null checks alone drop such responses. I also add a field comment explaining the map. The two praise methods are untouched. The topic praise reports nothing. The discussion praise passes its caller's callback straight through, so stale ordering there is the caller's own concern.

A test should pin down three things. Two followTopic calls for the same topic, answered in either order, deliver exactly one followResult, with the second call's type. Calls for two different topics both deliver their results. After release, a pending answer produces no callback. It is also worth checking that a third call made after the second was delivered is numbered fresh and delivered normally.

@@ -24,12 +24,22 @@
      */
     private UploadProgressListener view;
 
+    /**
+     * Number of the newest follow request per topic. A follow response reaches the listener only
+     * if its request is still the newest one for that topic; otherwise an older answer arriving
+     * late would overwrite the state the user asked for last.
+     */
+    private final HashMap<String, Integer> latestFollowRequests = new HashMap<>();
+
+    private int followSequence;
+
     public PraiseRequest(UploadProgressListener view) {
         this.view = view;
     }
 
     /** type 1 关注，0 取消关注 */
-    public void followTopic(String uid, String topicId, final int type) {
+    public void followTopic(String uid, final String topicId, final int type) {
+        final int sequence = startFollowRequest(topicId);
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", "YOUR_SITE_ID");
         params.put("uid", uid);
@@ -39,6 +49,10 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        if (!finishFollowRequest(topicId, sequence)) {
+                            // A newer follow request for this topic was made; only its answer counts.
+                            return;
+                        }
                         if (view != null) {
                             // The type is echoed back so the listener can tell a follow from an
                             // unfollow.
@@ -48,6 +62,10 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (!finishFollowRequest(topicId, sequence)) {
+                            // A stale failure is dropped just like a stale success.
+                            return;
+                        }
                         if (view != null) {
                             // A failure is reported as an empty response with the same type.
                             view.followResult("", type);
@@ -87,8 +105,32 @@
         ApiClient.getInstance().post(ApiUrls.discussPraiseDyUrl(), params, callback);
     }
 
+    /** Numbers a new follow request and marks it as the newest one for its topic. */
+    private synchronized int startFollowRequest(String topicId) {
+        followSequence++;
+        latestFollowRequests.put(topicId, followSequence);
+        return followSequence;
+    }
+
+    /**
+     * Returns true if the request is still the newest one for its topic, and forgets it so that
+     * any older answer arriving afterwards is dropped as well.
+     */
+    private synchronized boolean finishFollowRequest(String topicId, int sequence) {
+        Integer latest = latestFollowRequests.get(topicId);
+        if (latest == null || latest != sequence) {
+            return false;
+        }
+        latestFollowRequests.remove(topicId);
+        return true;
+    }
+
     public void release() {
-        // Responses still pending after this are dropped by the null checks in followTopic.
+        // Follow responses still pending after this find no entry and are dropped; the null
+        // checks in followTopic guard the listener as well.
+        synchronized (this) {
+            latestFollowRequests.clear();
+        }
         view = null;
     }
 }
